When the coach's timezone is behind the user's by an hour or more, the bookings timezone warning passes a negative hour count into its text, although the wording already gives the direction. Show a plain hours-and-minutes difference, so users don't misread the gap when booking.

The warning splits the offset difference into hours and minutes, but the two parts treat the sign differently. The hour part is secondDifFromClient / 3600, which stays negative when the coach is behind, while the minute part goes through abs. The hour value is then interpolated into the phrase as it stands, even though warningTextResId is picked from the sign of the same difference. The direction is therefore expressed twice, once by the chosen string and once by a minus sign inside the duration.

Take a coach 5400 seconds behind. Today hourDifFromClient is -1 and minuteDifFromClient is 30, so the phrase is built from -1 and 30 and placed in the string for a coach who is not ahead. For -1800 seconds the hours are 0 and the minutes 30, with no sign at all, so two coaches who are both behind get differently styled durations. Once the sign is dropped first, -5400 gives 1 and 30, and -1800 still gives 0 and 30. A coach ahead by 16200 seconds gives 4 and 30 both before and after.

I could wrap only the interpolated hour in abs, since the plural quantity already does that, but then the same correction sits in three expressions and the next use of the hour value can miss it. Taking the magnitude once, before the split, makes both parts unsigned by construction and lets the quantity argument use the hour count directly. I also leave withZeroPrefix alone: how it pads a negative number still has to be checked, but it probably serves other screens, and a duration should not hand it one anyway.

The signed secondDifFromClient has to survive, because the ahead-or-behind choice depends on it, including for gaps under an hour. The comments need to say that the string alone carries the direction. A test should pin -5400, -1800 and 16200 seconds, checking both the duration and the string selected; the plural quantity stays 1, 0 and 4 for those.

@@ -112,25 +112,27 @@
             return null
         }
 
-        // Integer division truncates toward zero: a coach at +5:30 against a user at +1:00 gives
-        // 16200 / 3600 = 4 hours, and the remaining seconds give the 30 minutes.
         val secondDifFromClient = cachedOffsets - currentOffsetInSeconds
-        val hourDifFromClient = secondDifFromClient / 3600
-        // The minutes are forced positive while the hours keep the sign. For example, -5400
-        // seconds gives -1 hours and, from abs(-1800) / 60, 30 minutes.
-        val minuteDifFromClient = abs(secondDifFromClient % 3600) / 60
+        // The sign is dropped before the split, because the warning text chosen below already says
+        // ahead or behind. For example, -5400 seconds gives 1 hour and 30 minutes.
+        val absoluteSecondDif = abs(secondDifFromClient)
+        // A coach at +5:30 against a user at +1:00 gives 16200 / 3600 = 4 hours, and the remaining
+        // 1800 seconds give the 30 minutes.
+        val hourDifFromClient = absoluteSecondDif / 3600
+        val minuteDifFromClient = absoluteSecondDif % 3600 / 60
 
         // The plural form is chosen by the absolute hour count, so a zero-hour difference such as
         // 0:30 uses the quantity rule for zero.
         val ifIsItLaterString = with(AndroidExtensions) { this@BookingsViewModel.getAppContext() }.resources.getQuantityString(
-            R.plurals.hour, abs(hourDifFromClient),
+            R.plurals.hour, hourDifFromClient,
             "${hourDifFromClient.withZeroPrefix()}:${
                 minuteDifFromClient.withZeroPrefix()
             }",
         )
 
-        // The direction follows the full difference in seconds, so offsets under an hour apart
-        // are still reported as ahead or behind correctly.
+        // Only this choice carries the direction, as the hours phrase has no sign. It follows the
+        // full signed difference in seconds, so offsets under an hour apart are still reported as
+        // ahead or behind correctly.
         val warningTextResId = if (secondDifFromClient >= 0) {
             R.string.warning_client_hours_ahead_your_timezone
         } else {
